The swipe-back gesture starts from the wrong touches. Any MOVE near the left edge and below the top quarter takes the touch from the page, even during a vertical scroll or when the finger came from elsewhere. The drag helper usually misses the DOWN, so the swipe may move nothing. Swipe-back should start only when one finger goes down in that area and then travels clearly to the right. Scrolls and two-finger gestures there should stay with the page. A real swipe should drag the page the first time, and touching a page that is still settling should resume the drag.

handleHorizontalMove decides whether a swipe-back has begun by looking at a single MOVE event. If its x is below mEdgeSize and its y is greater than a quarter of the height, mSwipeBackDoing becomes true and the method returns true, which takes the rest of the gesture from the child. Nothing in that test asks where the finger went down or which way it has moved.

Take the numbers in the KDoc example, a height of 1200 px and an edge of 90 px. A DOWN at (20, 600) followed by a MOVE to (22, 560) is an ordinary upward scroll, but 22 is below 90 and 560 is above 300, so the page loses the gesture. A leftward drag that starts at x = 400 is also intercepted once it reaches x = 80. The opposite error exists too: a fast swipe whose first MOVE is already at (120, 610) is not recognised, because 120 is past the edge.

The second fault concerns what mDragHelper receives. It is passed touch events only while mSwipeBackDoing is true, and on a first gesture the flag is still false when the DOWN arrives. ViewDragHelper records the initial position of each pointer from the DOWN and ignores moves of a pointer it has not seen go down. The first swipe is therefore intercepted but cannot capture the child, so the user sees a page that has stopped responding.

The flag can also stay true after a swipe, because once a gesture is intercepted its UP no longer passes through onInterceptTouchEvent. The next DOWN then does reach the helper, just before the flag is cleared. If the child is still settling at that moment, the helper may capture it again while the layout declines to intercept, and the later UP that should release the child never reaches the helper. That can leave the page stopped halfway.

I want the DOWN to settle eligibility and later MOVEs to settle direction. On DOWN I store the coordinates and set a flag if the point lies in the same area the present condition describes. On MOVE, while that flag holds, I compare the distance from the DOWN point. The swipe starts when the rightward distance exceeds mRightMoveMinValidSize and is also larger than the vertical distance. That field is already named for this purpose, so no new tuning value is needed.

If the vertical distance passes mScrollMinValidSize first, the gesture is a scroll and the candidate flag is cleared for good. Without that, someone who scrolls down along the edge and then drifts right could lose the page in the middle of the scroll. Assuming both distances are 90 px, a DOWN at (20, 600) and a MOVE to (22, 560) gives 2 px across and 40 px up, so nothing is intercepted. A further MOVE to (30, 500) gives 100 px vertically and rules the swipe out. From the same DOWN, a MOVE to (120, 610) gives 100 px against 10 px and starts it.

The helper has to receive every DOWN, whether or not the point is eligible, since the DOWN also resets its pointer history. Its return value matters there: true means that this touch has caught a settling child and the helper is dragging it. I assign that result to mSwipeBackDoing, so the layout intercepts at once and the drag continues through onTouchEvent to a proper release. For the same reason the clearing condition at the end must no longer include ACTION_DOWN, because it would wipe out the value just set.

One alternative is to pass every event to the helper and return its answer. I reject that because the helper would then try to capture the child for a horizontal drag anywhere on the page, so the area rule would have to move into the capture callback. Checking only that x has grown since the last MOVE is also too weak, since a slightly slanted scroll would pass. Passing the MOVE that crosses the threshold to the helper is enough for capture, as it measures from the DOWN it already has. The page then follows the finger from that point without jumping.

A second finger needs its own rule now that distances are measured from one DOWN point. If the first finger lifts, event.x refers to the remaining one, and the computed distance could jump far to the right. ACTION_POINTER_DOWN therefore clears the candidate flag. That keeps a pinch near the edge with the page as well, and it requires reading actionMasked instead of action.

The existing tests build the layout directly, so these cases can be pinned down by feeding events to onInterceptTouchEvent. A test should check that a vertical scroll from the edge is never intercepted, even if it later turns right, and that a drag entering the edge from x = 400 is not. It should also check that a rightward drag from the edge is intercepted on a fresh layout, and that a DOWN in the top quarter never starts one. Capture and the settling case need a laid-out child and a handler that permits capture.

@@ -2,7 +2,8 @@
  * Wraps a web page in a layout that watches every touch before its child sees it and drives two
  * gestures. Vertical movement is measured from the point where the finger last turned, and once it
  * passes a threshold the navigation bar is shown or hidden through wbUiHandler. A move that begins
- * near the left edge, below the top quarter of the layout, is intercepted and passed to a
+ * near the left edge, below the top quarter of the layout, and then runs mainly to the right is
+ * intercepted and passed to a
  * ViewDragHelper, which drags the child to the right. On release the child either settles off
  * screen, which triggers exit, or springs back. mSwipeBackDoing is the state that ties
  * onInterceptTouchEvent to onTouchEvent, and computeScroll keeps the settle animation running.
@@ -33,6 +34,13 @@
 
     // 是否正在右拖返回
     private var mSwipeBackDoing = false
+
+    // 本次手势是否仍可能成为右拖返回
+    private var mSwipeBackPossible = false
+
+    // 按下时的坐标
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     // 边缘检测尺寸
     private val mEdgeSize = DimenUtil.dp2px(EDGE_SIZE)
@@ -130,32 +138,54 @@
     }
 
     /**
-     * Example: with a height of 1200 px and an edge of 90 px, a MOVE at (20, 600) starts the
-     * swipe, while (20, 200) does not, because it falls in the top 300 px.
+     * Example: with a height of 1200 px and an edge and both distances of 90 px, a DOWN at
+     * (20, 600) and a MOVE to (120, 610) start the swipe, while a MOVE to (30, 500) is a scroll
+     * and rules it out. A DOWN at (20, 200) never starts it, because it falls in the top 300 px.
      */
     private fun handleHorizontalMove(event: MotionEvent): Boolean {
         // 处理右拖退出事件
-        // 仅在move时判断是否开始
-        if (event.action == MotionEvent.ACTION_MOVE && !mSwipeBackDoing) {
-            // 仅处理左边缘、且不在顶部四分之一区域的拖拽
-            mSwipeBackDoing =
-                (event.getX() < mEdgeSize) && (event.getY() > height / 4.0f);
-        }
-
-        // Once started, every event is fed to the helper so it can capture the child; its own
-        // result is ignored, and interception follows mSwipeBackDoing alone.
-        if (mSwipeBackDoing) {
-            mDragHelper?.shouldInterceptTouchEvent(event)
-        }
-
-        // 抬起、取消或新的按下时，解除操作状态
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_DOWN) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 仅在左边缘、且不在顶部四分之一区域按下的手势，才可能成为右拖
+            mDownX = event.x
+            mDownY = event.y
+            mSwipeBackPossible = (mDownX < mEdgeSize) && (mDownY > height / 4.0f)
+            // The helper can only capture a child after it has seen the DOWN. It returns true here
+            // when the touch catches a child that is still settling, and that drag continues.
+            mSwipeBackDoing = mDragHelper?.shouldInterceptTouchEvent(event) ?: false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指手势不触发右拖
+            mSwipeBackPossible = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && mSwipeBackPossible) {
+            checkSwipeBackStart(event)
+            // The MOVE that starts the swipe goes to the helper too, so it can capture the child;
+            // its result is ignored here, and interception follows mSwipeBackDoing.
+            if (mSwipeBackDoing) {
+                mDragHelper?.shouldInterceptTouchEvent(event)
+            }
+        }
+
+        // 抬起或取消时，解除操作状态
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             mSwipeBackDoing = false
         }
 
         // Returning true takes the rest of the gesture away from the child, and later events
         // arrive at onTouchEvent.
         return mSwipeBackDoing
+    }
+
+    /**
+     * Compares the distance from the DOWN point in both directions: a clear move to the right
+     * starts the swipe, and a vertical scroll rules it out for the rest of the gesture.
+     */
+    private fun checkSwipeBackStart(event: MotionEvent) {
+        val dx = event.x - mDownX
+        val dy = Math.abs(event.y - mDownY)
+        if (dx > mRightMoveMinValidSize && dx > dy) {
+            mSwipeBackDoing = true
+        } else if (dy > mScrollMinValidSize) {
+            mSwipeBackPossible = false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
